The method that builds the object is hard to read and review. A two-way choice is written as a switch on a bare 0, and each branch packs six casts and provider reads into one very long line, so it is difficult to see which provider feeds which argument. Make the choice and the argument lists readable at a glance. What is built for each kind, the order of provider reads and the failures must stay as they are.

Today get() switches on this.kind with a single case, 0, and a default. That is a yes-or-no question in the shape of a multi-way one: a reader has to scan to the end to learn that there are only two outcomes, and only the comment at the top of the file says what 0 stands for. Each branch then returns a new object from one line holding six casts (seven for kind 0), six field reads and six get() calls. Matching a type such as ErrorReporter to fourthProvider means counting along that line.

I replace the switch with one comparison against a named constant, followed by an early return, and let the other object be the fall-through. This keeps the meaning of default exactly: anything that is not 0 goes the second way. I do not want to add a second constant for the other kind, because the present code accepts every non-zero value and a name for, say, 1 would suggest that the rest are invalid. The constant is private, since callers hand in a plain int and need no new API.

The argument lists get one provider per line. I considered moving each construction into its own private method, but with the lists broken up the two branches are short enough to sit side by side, and the differences between them are what matters here. A shared helper that reads all six providers into an array would cut repetition on paper, yet it would separate each cast from its provider and make the mapping harder to check. Both constructed classes are called a, so their qualified names have to stay.

The one trap is the sixth provider. For kind 0 it is cast to ConstantProvider before get() is called on it, and that cast looks redundant because the other branch calls get() on the same field directly. Dropping it would make kind 0 accept providers it rejects now, so it stays, along with the comment explaining the ClassCastException. The constructor's comment mentions only kind 0, so I make it name the constant and also say what other kinds do with that provider.

With kind 0 the switch takes its first case and returns com.stripe.android.link.account.a; the comparison is true and the same constructor gets the same six values. With kind 7, or -1, the switch falls to default and returns the frontendevents object; the comparison is false and the code reaches that same construction. With kind 0 and a sixth provider that is not a ConstantProvider, both forms read the first five providers and then throw ClassCastException. A small side benefit is that a failing cast should now point to its own line in a stack trace.

A test should pin down those three cases, plus the order in which the providers are read, first to sixth, in each branch. The constructor's signature and the public kind field are untouched, and the class keeps its name, which matters because other code looks up a ProviderFactory by its class. No caller should notice anything.

@@ -12,6 +12,9 @@
 import zendesk.core.ui.android.internal.local.LocaleProvider;
 
 public final class ProviderFactory implements Provider {
+    /** The kind that builds the Link account object; every other value builds the frontend-events object. */
+    private static final int KIND_LINK_ACCOUNT = 0;
+
     public final int kind;
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
@@ -21,7 +24,8 @@
     public final Provider sixthProvider;
 
     /**
-     * The sixth provider is kept as a plain Provider: kind 0 reads it as a ConstantProvider.
+     * The sixth provider is kept as a plain Provider: kind 0 (KIND_LINK_ACCOUNT) reads it as a
+     * ConstantProvider, every other kind reads it as it is.
      */
     public ProviderFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider, Provider sixthProvider, int kind) {
         this.kind = kind;
@@ -35,14 +39,24 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                // The sixth provider must be a ConstantProvider here, or the cast throws
-                // ClassCastException; its value is passed on as a String.
-                return new com.stripe.android.link.account.a((LinkFeatures) this.firstProvider.get(), (ConsumerApi) this.secondProvider.get(), (LinkEventsReporter) this.thirdProvider.get(), (ErrorReporter) this.fourthProvider.get(), (LinkConfiguration) this.fifthProvider.get(), (String) ((ConstantProvider) this.sixthProvider).get());
-            default:
-                // Here the sixth provider may be any Provider, but it must yield a LocaleProvider.
-                return new zendesk.android.internal.frontendevents.a((EventsApi) this.firstProvider.get(), (EventsStorage) this.secondProvider.get(), (EventsSettings) this.thirdProvider.get(), (CoroutineScopeProvider) this.fourthProvider.get(), (ClockProvider) this.fifthProvider.get(), (LocaleProvider) this.sixthProvider.get());
+        if (this.kind == KIND_LINK_ACCOUNT) {
+            // The sixth provider must be a ConstantProvider here, or the cast throws
+            // ClassCastException; its value is passed on as a String.
+            return new com.stripe.android.link.account.a(
+                    (LinkFeatures) this.firstProvider.get(),
+                    (ConsumerApi) this.secondProvider.get(),
+                    (LinkEventsReporter) this.thirdProvider.get(),
+                    (ErrorReporter) this.fourthProvider.get(),
+                    (LinkConfiguration) this.fifthProvider.get(),
+                    (String) ((ConstantProvider) this.sixthProvider).get());
         }
+        // Here the sixth provider may be any Provider, but it must yield a LocaleProvider.
+        return new zendesk.android.internal.frontendevents.a(
+                (EventsApi) this.firstProvider.get(),
+                (EventsStorage) this.secondProvider.get(),
+                (EventsSettings) this.thirdProvider.get(),
+                (CoroutineScopeProvider) this.fourthProvider.get(),
+                (ClockProvider) this.fifthProvider.get(),
+                (LocaleProvider) this.sixthProvider.get());
     }
 }
